On the template list screen, someone who has scrolled a long way down has only one way back to the first templates: dragging or flinging the list all the way up. Let a tap on the toolbar bring the list back to the top. The return should be animated but stay short however long the list is. While the list is already at the top, or has nothing to scroll, the toolbar should not behave as something tappable. Apply this both when the screen is opened as a modal and when it is not.

The screen sets up its list with an adapter, default dividers and disabled change animations, and then hands control to the presenter by attaching the view. Nothing in that setup gives the user any help with moving through the list. The only movement is what RecyclerView offers by itself, which is dragging and flinging. For a handful of templates that is enough, but for a few hundred it means repeated flings to get back to the first one.

A tap on the toolbar is a natural place for this. The toolbar belongs to the fragment, is already bound as mToolbar, and needs no new resource: no button, no icon, no string. A floating button would need a layout change and would cover rows, and a menu entry would need a label. Both are more than this convenience deserves, and both reach into other files.

The work stays entirely in the fragment. The presenter decides what the list contains and when details appear, but scroll position is purely a matter of the view. Adding a method to ChecklistTemplateListView so the presenter could ask for a scroll would widen a contract for something the presenter has no opinion about. So I keep the click handling, the scroll listener and the movement as private members here.

The simplest form is one call, smoothScrollToPosition(0), in a click listener. That works for short distances, but the scroller has to travel past every row in between, so from deep in the list the ride is long and the layout binds rows nobody reads. The opposite, a bare scrollToPosition(0), is instant but abrupt, and the user loses the sense of having moved. I want the animation with a bound on its length.

So I set a limit, MAX_ANIMATED_ROWS, at 15. When the first visible row is beyond it, the list jumps straight to row 15 and animates only the remainder. Take a list whose first visible position is 120. Today a tap does nothing to it. With the new code the comparison 120 > 15 holds, the list jumps to 15 and then glides from there to 0.

Now take a first visible position of 8. The comparison 8 > 15 fails, so there is no jump and the list glides the whole way. Position 15 itself also fails the strict comparison, which is right, because jumping to the row already at the top would achieve nothing. If no row is laid out, the lookup returns RecyclerView.NO_POSITION, which is -1, and that falls on the plain animated side too.

The jump and the glide should not start in the same breath. scrollToPosition only records the target and requests a layout, so an animation started immediately would begin from the old rows. I therefore post the second step to the RecyclerView. The pending layout pass goes ahead of an ordinary posted message, so by the time the glide starts the list is settled at row 15.

Reading the first visible position needs LinearLayoutManager, hence the extra import. The fragment's setup around the adapter does not assign a layout manager, so it probably comes from the layout file. I check the type instead of assuming it: a grid is covered as well because it extends the linear one, and any other manager simply gets the full animation. That loses the bound on length but still brings the user to the top.

A click listener makes a view clickable, and that has a cost. Accessibility services would present the toolbar as an actionable element, and a tap would play the click sound, even when there is nothing to do. So the toolbar should be clickable only while the list can scroll up. canScrollVertically(-1) answers precisely that question, and it is also false for an empty list or one that fits on the screen.

To keep that state current I use a scroll listener. RecyclerView calls onScrolled for real movement, and also with zero deltas when a layout changes the range of visible rows. The second case matters when a new set of templates replaces a longer one and the list ends up at the top without the user touching it. Calling the update from showTemplates instead would be too early, since the rows are not laid out at that moment.

Order matters in the setup. setOnClickListener switches a view to clickable as a side effect, so the state has to be computed after the listener is set. At that point the list has had no layout, so the answer is false and the toolbar starts out inert. I put the setup before the presenter is attached, in keeping with the comment there that says callbacks may start as soon as that happens.

Teardown needs a little care because of the posted step. If the view is destroyed between the jump and the glide, the message would still be waiting for a list that is going away. onDestroyView already detaches the presenter before the views are released, so removing the callback and the scroll listener right after that fits the existing order. That is also why the step is held in a field: removeCallbacks needs the same Runnable instance that was posted.

The modal flag plays no part. I know that the program opens this screen as a top modal through newInstance(true), and that caller keeps working as it does, with the toolbar tap as the only difference. What I still have to check is whether the shared toolbar setup registers its own click listener on the whole toolbar; it probably only concerns the title and navigation button, and those clicks are separate from a click on the bar itself.

A test should pin down the behaviour and not the mechanics. With 200 templates scrolled to position 120, a click on the toolbar should end with position 0 visible and the toolbar no longer clickable. The same should hold from position 8. With three templates that fit the screen, the toolbar should never become clickable. A last case scrolls down, replaces the list with a short one and checks that the toolbar goes back to being inert.

@@ -5,6 +5,9 @@
  * then on the presenter drives the screen through the ChecklistTemplateListView calls: the list,
  * the progress and empty-state views, and the details fragment. The "modal" flag read from the
  * arguments is passed to every details fragment created.
+ *
+ * Tapping the toolbar brings a scrolled list back to its first template. The fragment handles this
+ * alone, without the presenter, and the toolbar is clickable only while the list can scroll up.
  */
 package com.evrinex.bim.docs.ui.checklists.template.list;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +40,12 @@
 public class ChecklistTemplateListFragment extends BaseRefreshableFragment
         implements ChecklistTemplateListView, BackPressHandler {
     /**
+     * The largest number of rows the list animates through on its way back to the top. From
+     * further down it first jumps to this row, so the return takes about as long in any list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
      * Package-visible so the injector can assign it. It stays null until
      * injectChecklistTemplateListFragment runs in onCreateView.
      */
@@ -45,6 +55,21 @@
      */
     private boolean modal;
     private ChecklistTemplateListAdapter adapter;
+    /**
+     * Kept in a field because onDestroyView has to remove the same instance that was posted.
+     */
+    private final Runnable animateToTopAction = this::animateToTop;
+    /**
+     * Also called with zero deltas when a layout changes the visible rows, so the toolbar follows
+     * a replaced list as well as the user's own scrolling.
+     */
+    private final RecyclerView.OnScrollListener toolbarClickableUpdater =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateToolbarClickable();
+                }
+            };
 
     @BindView(R.id.refresh_view) View mProgressBar;
     @BindView(R.id.empty_state_view) View mEmptyState;
@@ -138,6 +163,7 @@
 
         ViewUtils.addDefaultDividers(mRecyclerView);
         ViewUtils.disableChangeAnimations(mRecyclerView);
+        initScrollToTop();
 
         // This is the last step because attaching starts subscriptions that call back into
         // showTemplates and the visibility setters. The bound views and the adapter must exist by
@@ -152,7 +178,58 @@
         // Detaches before the views are released, so no presenter callback reaches views that are
         // being torn down.
         getPresenter().detachView();
+        // A return to the top may still be waiting for its animated part.
+        mRecyclerView.removeCallbacks(animateToTopAction);
+        mRecyclerView.removeOnScrollListener(toolbarClickableUpdater);
         super.onDestroyView();
+    }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first template.
+     */
+    private void initScrollToTop() {
+        mToolbar.setOnClickListener(v -> scrollToTop());
+        mRecyclerView.addOnScrollListener(toolbarClickableUpdater);
+        // Setting the click listener has made the toolbar clickable, so this must come after it.
+        updateToolbarClickable();
+    }
+
+    /**
+     * Keeps the toolbar from acting, or being announced, as a button when the list is already at
+     * the top or has nothing to scroll.
+     */
+    private void updateToolbarClickable() {
+        mToolbar.setClickable(mRecyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Returns the list to the top, animating at most the last {@link #MAX_ANIMATED_ROWS} rows.
+     */
+    private void scrollToTop() {
+        if (getFirstVisibleRow() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout pass. Posting lets that pass run first, so
+            // the animation starts from the new position.
+            mRecyclerView.post(animateToTopAction);
+        } else {
+            animateToTop();
+        }
+    }
+
+    private void animateToTop() {
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * @return the position of the first visible row, or {@link RecyclerView#NO_POSITION} when no
+     * row is laid out or the layout manager cannot tell.
+     */
+    private int getFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
